When a verification code request fails, the screen shows the failure toast but the code button stays locked. It keeps counting down for about ten minutes, even though no SMS is on its way. The only way to try again is to wait out the timer or leave the screen. The same lock also applies when the request is never sent because the number check fails at send time.

A failed or unsent request should end the countdown straight away. The button should return to its plain label and be clickable, so the user can fix the number or simply retry.

Today a click on the code button resets the label and calls changeBtnGetCode, which starts a background thread. That thread decrements countdown from 600 once per second and posts a label with the remaining seconds. It also keeps the button unclickable. The loop has only two exits: countdown reaching zero, or isDestroyed(). An interrupt does not help, because the catch rethrows it as a RuntimeException and that skips the reset at the end of run. Nothing outside the thread can end a countdown early.

After the thread starts, onClick calls getValidateCode without checking its result. The comment there says so outright: the countdown runs even if that call returns false. The error path has the same problem. onErrorResponse handles a failed "clientGetRegisterSmscode" by showing "获取验证码失败：%s" and removing the SMS receiver, but it leaves the countdown alone. The user is told that no code was sent and is then blocked from asking again for the rest of the ten minutes.

The fix needs one way to stop the running countdown cleanly. It also has to let the thread's existing reset run, because that reset is what sets countdown back to 600, sets countdownAllowed back to true, and posts the plain "获取验证码" label with the button clickable again. I add a volatile cancel flag and a small stopCountdown method. The method sets the flag and interrupts the thread if there is one. The loop checks the flag next to isDestroyed() and breaks. The catch breaks instead of rethrowing when the flag is set, so an interrupt that lands during Thread.sleep also reaches the reset. Any other interrupt is still rethrown, exactly as now.

I considered resetting the button directly from the main thread in onErrorResponse. The background loop would keep running, though, and would overwrite the label with the next tick within a second. Reusing countdownAllowed as the stop signal is also a poor fit. It is only read once before the loop, and the thread sets it to true when it finishes, so its meaning is already taken. A separate flag keeps the present state handling intact.

The flag is cleared in changeBtnGetCode on the main thread, before the new thread is created, and not inside run. That matters for onClick. There, stopCountdown can be called right after changeBtnGetCode when getValidateCode returns false, possibly before the new thread has run at all. Clearing the flag inside run would then undo the cancel. getValidateCode repeats the checks that isvalidate just passed, so that branch is probably rare, but it should not lock the button for nothing.

Ordering on the UI thread works out. The thread posts each tick before it reaches the reset, and runOnUiThread from a background thread queues in order. So the plain label always wins over any tick posted just before the cancel. Calling stopCountdown when no countdown is running is harmless. thread may be null, which is guarded, or it may already be finished, in which case interrupt does nothing. A stale flag is cleared by the next changeBtnGetCode. Error events carry no request identity, so a late failure event would stop whatever countdown is running. That is acceptable, since such an event means the last request did not produce a code.

Take a request for a valid number where the failure event arrives after about five seconds. Now the toast appears, the button reads "获取验证码(595)", and it stays unclickable for roughly another 595 seconds. With the change, the toast appears and the thread wakes from its sleep on the interrupt and leaves the loop. The button shows "获取验证码" and accepts clicks again, with countdown back at 600 for the next request. A successful request behaves exactly as before and counts the full ten minutes.

Besides the logic, I have to fix the comments that the change makes false: the field note promising ten minutes of lock, the onClick note about the countdown running regardless, the catch note about interrupts always skipping the reset, and the onErrorResponse note. A test should pin down that a failed code request restores a clickable button with the plain label within a second. It should also check that a second request afterwards counts down from 600 again, and that a successful request still shows the ticking label.

@@ -64,9 +64,14 @@
     private boolean countdownAllowed = true;
     /**
      * Seconds left on the code button, decremented once per second, so the button stays locked for
-     * about ten minutes after a request.
+     * about ten minutes after a request, unless the request fails and the countdown is stopped early.
      */
     private int countdown = 600;
+    /**
+     * Set when the running countdown should end early, for example after a failed code request;
+     * cleared each time a new countdown starts.
+     */
+    private volatile boolean countdownCancelled = false;
     private Thread thread = null;
     private EditText mInvaiteEdit;
 
@@ -207,13 +212,15 @@
                     break;
                 }
                 // The order is: reset the label, start the countdown thread, then send the request
-                // and register the SMS receiver inside getValidateCode. The countdown runs even if
-                // that call returns false.
+                // and register the SMS receiver inside getValidateCode. If that call returns false
+                // no request went out, so the countdown is stopped and the button unlocked again.
                 btnCodeButton.setText("获取验证码");
                 btnCodeButton.setClickable(true);
                 isChange = true;
                 changeBtnGetCode();
-                getValidateCode();
+                if (!getValidateCode()) {
+                    stopCountdown();
+                }
                 break;
             case R.id.bt_register_id:   //注册按键
                 if (mAgreeCheckBox.isChecked()) {
@@ -245,9 +252,24 @@
     }
 
     /*
+     * 停止验证码倒计时
+     * */
+    private void stopCountdown() {
+        // The countdown thread sees the flag on its next tick, or at once through the interrupt,
+        // and then runs its usual reset of the button.
+        countdownCancelled = true;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /*
      *修改获取验证码按钮
      * */
     private void changeBtnGetCode() {
+        // Cleared here on the main thread, so a stopCountdown call made right after this still
+        // takes effect even if the thread has not started running yet.
+        countdownCancelled = false;
         // Ticks on a background thread and posts each label change through runOnUiThread, because
         // views may only be changed on the main thread. For example, starting from 600 the first
         // tick shows 599 and the last shows 0 about 600 seconds later, then the plain label
@@ -259,8 +281,8 @@
                     while (countdown > 0) {
                         countdown--;
                         // Stops ticking once the activity is destroyed, so no UI updates are
-                        // posted to a dead screen.
-                        if (isDestroyed()) {
+                        // posted to a dead screen, or once the countdown has been stopped early.
+                        if (isDestroyed() || countdownCancelled) {
                             break;
                         }
                         runOnUiThread(new Runnable() {
@@ -273,8 +295,12 @@
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            // An interrupt is rethrown unchecked, which ends the thread before the
-                            // reset below runs.
+                            // An interrupt from stopCountdown ends the loop so the reset below
+                            // still runs; any other interrupt is rethrown unchecked, which ends
+                            // the thread before the reset.
+                            if (countdownCancelled) {
+                                break;
+                            }
                             throw new RuntimeException(e);
                         }
                     }
@@ -514,11 +540,13 @@
 
         XLog.e(TAG + "onErrorResponse MsgType:" + response.getMessageType());
 
-        // A failed code request removes the SMS receiver, since no code message is expected. A
-        // failed registration closes the dialog so the user can retry.
+        // A failed code request removes the SMS receiver, since no code message is expected, and
+        // stops the countdown so the code button can be pressed again. A failed registration
+        // closes the dialog so the user can retry.
         if (TextUtils.equals("clientGetRegisterSmscode", response.getMessageType())) {
             showToastMessage(String.format("获取验证码失败：%s", response.getErrMsg()));
             unregisterSMSBroadcastReceiver();
+            stopCountdown();
         } else if (TextUtils.equals("clientRegister", response.getMessageType())) {
             closeRoundProgressDialog();
             showToastMessage(String.format("注册失败：%s", response.getErrMsg()));
